The search adapter for the circle list is more tangled than its job needs. Filtering has two separate ways of refilling the shown rows, one for an empty query and one for a real one, and building a row mixes view lookup, filling in and error reporting in one method, with long qualified class names inline. Please simplify it so that the matching rule is stated once and the row code reads in clear steps. This is cleanup only: the rows shown for any query, their order, the row contents and the error reporting must all stay as they are.

The filter method lowercases charText, clears items and then splits. When the query has length zero it copies allItems back wholesale; otherwise it walks allItems and adds each entry whose lowercased name contains the query. Both branches do the same thing, namely refill items from allItems in order, and they differ only in which entries qualify. That makes the empty query a special case of the matching rule, yet the code presents it as a second algorithm.

The obvious shortcut is to drop the empty branch altogether, since every string contains the empty string. I don't want to do quite that. The present empty branch never calls getName, so an entry with a null name is restored without trouble when the search box is cleared. If the loop called getName for every entry, that same entry would throw, the catch would swallow it, and the list would be left partly filled with no call to notifyDataSetChanged. So the rule I want is "the query is empty, or the name contains it", with the empty test first so it short-circuits.

That rule goes into a small private static helper, matchesQuery, and filter becomes a single loop over allItems. The comment about the "ar" example belongs with the rule, so it moves to the helper, reworded to say that an empty query does not read the name. I also stop reassigning the charText parameter and keep the lowercased text in a local called query, so the raw text and the text being compared have different names.

Two entries show that the result holds. Take allItems as "Maharashtra" then "Delhi". With the query "AR", the present code lowercases it to "ar", skips the empty branch, and keeps "Maharashtra" because "maharashtra" contains "ar", while "delhi" does not. The new loop asks matchesQuery the same question for each entry and also ends with just "Maharashtra". With the query "", the present code takes addAll and shows both names in their first order; the new loop finds query.isEmpty() true twice and adds both in that same order.

The failure path matters too. A null charText throws at toLowerCase, before items.clear(), so the list is left untouched and the exception is logged and recorded. I keep the lowercasing as the first statement inside the try and the clear after it, so this is unchanged. A null name met during a real query still stops the loop at that entry, leaving the earlier matches in items and skipping the notification. That is hardly ideal, but altering it would be a behaviour change, and this work is meant to be a cleanup. Collecting matches into a temporary list first would change exactly that, so I keep adding straight into items.

The row code has a similar mix of concerns. In getView, a new row is inflated, a ViewHolder is created, two views are looked up and assigned, and the tag is set, all inline; then a try block fills the icon and label behind a size check. The holder's own wiring is better placed next to its fields, so I give ViewHolder a static method, attachTo, that finds circle_icon and circle_name in the row, stores the holder in the row's tag and returns it. The recycled branch still reads the holder back from the tag, so the pairing of set and get remains easy to follow.

A ViewHolder constructor taking the row would be an alternative. I avoid it because the class is public and static and currently has its implicit no-argument constructor; declaring another constructor would take that away from any code that creates a holder itself. A static method adds to the class without withdrawing anything.

Filling the row becomes a private bindRow. The check for an empty list turns into an early return, which removes one level of nesting, and it stays inside the try along with everything else that is guarded now. For an empty items the row still comes back without its icon or label being touched. For a position beyond a non-empty list, say position 3 with one item, the icon is still set first, items.get still throws, and the exception is still reported while the row is returned.

The existing comment notes that the icon is the same for every row, which suggests setting it just once when the row is inflated. I leave that alone. The drawable lookup currently happens inside the try, so a failure there is recorded rather than thrown out of getView, and moving it would either lose that protection or need a second catch. Setting it during binding is simple enough.

Both catch blocks spell out the full FirebaseCrashlytics name, and the icon line does the same for ContextCompat. Importing the two classes makes those lines readable. I don't merge the two handlers into one: filter writes a Log.e line and records the exception, whereas the row code sends TAG to the crash log before recording. A shared helper would need a parameter or would alter what is reported, so each keeps its own steps. In bindRow I hold the instance in a local, since it is used twice.

In the constructor, copying the list with new ArrayList<>(items) replaces creating an empty list and then filling it; a null argument fails with a NullPointerException either way. LayoutInflater.from(context) does the same service lookup without the cast. The important line just above, where items refers to the caller's own list, stays. CircleSelectActivity passes CircleData.items and later calls filter with the search text, so the constructor and method signatures stay as they are, and filtering continues to narrow that same list in place. Swapping in a private copy would be a separate decision.

A test should pin down the filter results for "AR" and for "" after a narrowing query, including order, and that an entry with a null name survives an empty query. It should also check that a null query leaves the list alone. For rows, it is worth checking that a new row carries its holder in the tag, that a recycled row is returned as the same view with a new label, and that an empty list leaves a row's contents untouched.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,44 +37,47 @@
     public static class ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        // Looks up the two views of a new row and keeps the holder in the row's tag for reuse.
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.icon = row.findViewById(ResourceIds.circle_icon);
+            holder.label = row.findViewById(ResourceIds.circle_name);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public PlanSearchAdapter(Context context, List<CircleItem> items, String type) {
         this.context = context;
         this.items = items;
-        allItems = new ArrayList<>();
-        allItems.addAll(items);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        allItems = new ArrayList<>(items);
+        inflater = LayoutInflater.from(context);
     }
 
     // Filters the items by name
     public void filter(String charText) {
-
         try {
-
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = charText.toLowerCase(Locale.getDefault());
             items.clear();
-            // An empty query restores every item. Otherwise a name is kept when it contains the
-            // query as a case-insensitive substring, so "ar" keeps "Maharashtra".
-            if (charText.length() == 0) {
-
-                items.addAll(allItems);
-            } else {
-                for (CircleItem fo : allItems) {
-                    if (fo.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        items.add(fo);
-                    }
+            for (CircleItem fo : allItems) {
+                if (matchesQuery(fo, query)) {
+                    items.add(fo);
                 }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
 
+    // An empty query matches every item without reading its name. Otherwise a name matches when it
+    // contains the query as a case-insensitive substring, so "ar" keeps "Maharashtra". The query
+    // is expected in lower case.
+    private static boolean matchesQuery(CircleItem item, String query) {
+        return query.isEmpty()
+                || item.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -93,25 +100,28 @@
         if (view == null) {
             view = inflater.inflate(LayoutIds.item_circle, parent, false);
 
-            holder = new ViewHolder();
-            holder.icon = view.findViewById(ResourceIds.circle_icon);
-            holder.label = view.findViewById(ResourceIds.circle_name);
-            view.setTag(holder);
+            holder = ViewHolder.attachTo(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        try {
-
-            // The icon is the same drawable for every row; only the label changes with position.
-            if (items.size() > 0) {
-                holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.item_icon));
-                holder.label.setText(items.get(position).getName());
-            }
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        bindRow(holder, position);
         return view;
     }
+
+    // The icon is the same drawable for every row; only the label changes with position. With no
+    // items the row is left as it is.
+    private void bindRow(ViewHolder holder, int position) {
+        try {
+            if (items.isEmpty()) {
+                return;
+            }
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.item_icon));
+            holder.label.setText(items.get(position).getName());
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(TAG);
+            crashlytics.recordException(e);
+        }
+    }
 }
